The local HTTP server that tests share only copes with the simplest use. If a test serves pages twice, only the latest server is stopped afterwards, and worker threads are left running in every case. An empty reply goes out without a length, and replying to a HEAD request fails. A mistyped or repeated route path fails without naming it, and leaves a port open. Wanted: everything a test starts is shut down, empty replies state length 0, HEAD gets the headers a GET would get, and bad routes are rejected by name before any port is taken. Ordinary replies stay as they are.

The base class keeps one nullable `server`, and `serve` ends by assigning the new `HttpServer` to it. That is right as long as a test calls `serve` at most once. Nothing in the signature or the doc line says so, though, and a test that wants a page on one host and a file on another would naturally call it twice. The second assignment drops the only reference to the first server, so `stopServer` stops the second and the first keeps its port and dispatcher thread until the process ends.

There is a quieter leak even with one server. `HttpServer.stop` closes the listening socket and the connections, but by its contract it leaves the executor alone. `serve` gives each server a cached pool, so its idle threads linger for a while after the test. A handler that is still blocked, say on a latch that a failed test never releases, stays blocked for good. Robolectric keeps the process alive between tests, so leftovers like these pile up across a run.

The remedy for both is to remember every server and shut down each one with its pool. I turn the field into a private list, append in `serve`, and loop in `stopServer`. Refusing a second `serve` call would also close the first gap, but it would forbid something useful to protect a bookkeeping detail. Stopping the previous server inside `serve` is worse still, because a url already handed to the test would go dead without notice.

In `stopServer` I call `stop(0)` first and `shutdownNow()` second, so no new request should reach a pool that has already closed. I prefer `shutdownNow()` to `shutdown()` because the interrupt frees a handler that is waiting. The cast to `ExecutorService` is safe since the pool comes from `serve` itself. I clear the list at the end, so a test that calls `stopServer` in the middle, to play a dropped connection, can start another server afterwards. Such a call then stops all servers started so far, where today it stops only the latest. I keep the method's name, as other tests may call it.

The next gap is in `reply`. It passes `body.size.toLong()` to `sendResponseHeaders`, which is fine for any real body. In that API, however, 0 does not mean an empty body; it means a body of unknown length, and -1 means that there is none. With `reply(ByteArray(0))` on a GET, the present code passes 0, and an HTTP/1.1 client sees a chunked response without a `Content-Length`. With the new code it passes -1 and the client sees `Content-Length: 0`. For a downloader, a known empty file and a file of unknown size are different cases, and a test should be able to present the first one.

HEAD is the other reply without a body. Suppose a client asks for the headers of a 1024-byte file. Today `sendResponseHeaders(200, 1024)` is called, the JDK server ignores that length for HEAD and sends none, and the following `responseBody.write(body)` throws an `IOException` since a HEAD response has no room for a body. The JDK expects the handler to set the length header by hand in this case. So I set `Content-Length` to `1024` on the headers, pass -1, and return before the write. The client then learns the size that a GET would report.

The two cases share one early return, and the ordinary path below it keeps its two calls unchanged. The other tests mostly reply with the bytes of a whole page to a GET, so they get the same bytes and headers as before.

Last come the routes. A path such as `"moj"`, with the slash forgotten, is turned down by `createContext` with an `IllegalArgumentException` that does not say which path is at fault. By then the socket is bound, and `server = http` has not been reached, so nothing can close it. A path given twice ends the same way. I check both before `HttpServer.create`, using `require`, so the exception type stays the same while the message carries the path, and no port is opened. I leave an empty route list alone: a server that answers 404 to everything is a legitimate thing to ask for.

I considered turning a handler's exception into a 500 reply as well, but I stay away from that. A test may throw on purpose to cut the connection, and changing what the client sees then would be a different behaviour, not a missing edge case.

This class is an abstract base, so a test method placed in it would run again in every subclass; checks for it belong in a subclass. They should pin down that two servers both answer and that both refuse connections after `stopServer`, that an empty GET reply carries length 0, that HEAD reports 1024 for a 1024-byte body, and that `serve` rejects `"moj"` and a repeated path with the path in the message.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Before each test, resetApp clears the process-wide
  * singletons, counters, parser dialogs and remote config defaults through reflection, and grants
- * the storage permissions. After each test, the HTTP server is stopped if one was started. The
- * helpers start the home screen, store download rows backed by real files, serve pages locally,
- * read texts from views, and pump the main looper while background threads finish.
+ * the storage permissions. After each test, every HTTP server that it started is stopped together
+ * with its worker threads. The helpers start the home screen, store download rows backed by real
+ * files, serve pages locally, read texts from views, and pump the main looper while background
+ * threads finish.
  */
 package dorbevia.zililoader
 
@@ -35,15 +36,18 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
  * What the tests share: the app's process-wide objects set back before each test (Robolectric
- * keeps statics between tests), a local HTTP server, and waiting for background work.
+ * keeps statics between tests), local HTTP servers, and waiting for background work.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
-    private var server: HttpServer? = null
+    // Every server that is running for the current test. A test may need more than one, for
+    // instance to keep a page and the file it links to on different hosts.
+    private val servers = mutableListOf<HttpServer>()
 
     val app: BaseApplication
         get() = RuntimeEnvironment.getApplication() as BaseApplication
@@ -72,13 +76,28 @@
 
     @After
     fun stopServer() {
-        server?.stop(0)
+        servers.forEach {
+            it.stop(0)
+            // stop leaves the pool alone, so its threads would outlive the test. The interrupt also
+            // frees a handler that is still waiting for something.
+            (it.executor as ExecutorService).shutdownNow()
+        }
+        // Cleared so that a test can stop its servers half-way and start new ones.
+        servers.clear()
     }
 
     private fun staticField(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
 
-    /** Serves each path with its handler on 127.0.0.1; returns the base url. */
+    /**
+     * Serves each path with its handler on 127.0.0.1; returns the base url. Each call starts a
+     * server of its own, and all of them run until the test ends. Paths must start with a slash
+     * and differ from each other.
+     */
     fun serve(vararg routes: Pair<String, (HttpExchange) -> Unit>): String {
+        // Checked before a port is taken, so a mistyped route leaves nothing open behind it.
+        val paths = routes.map { it.first }
+        paths.forEach { require(it.startsWith("/")) { "route path must start with a slash: $it" } }
+        require(paths.distinct().size == paths.size) { "route path given twice: $paths" }
         // Port 0 lets the system choose a free port, which is read back to build the url.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // A cached pool lets requests be handled at the same time instead of one after another.
@@ -86,12 +105,24 @@
         // use closes each exchange after its handler runs, even when the handler throws.
         routes.forEach { (path, handler) -> http.createContext(path) { exchange -> exchange.use(handler) } }
         http.start()
-        server = http
+        servers += http
         return "http://127.0.0.1:${http.address.port}"
     }
 
+    /**
+     * Answers with status 200 and the body. An empty body is sent with a length of 0, and a HEAD
+     * request gets only the headers that a GET would get.
+     */
     fun HttpExchange.reply(body: ByteArray, type: String = "text/html") {
         responseHeaders.add("Content-Type", type)
+        val head = requestMethod == "HEAD"
+        // The server adds no length of its own to a HEAD response, so it is set by hand.
+        if (head) responseHeaders.set("Content-Length", body.size.toString())
+        if (head || body.isEmpty()) {
+            // -1 means that no body follows; 0 would announce a body of unknown length.
+            sendResponseHeaders(200, -1)
+            return
+        }
         // The length header is sent before the body and must equal the number of bytes written.
         sendResponseHeaders(200, body.size.toLong())
         responseBody.write(body)
